The helper can already read the scheme comment from an APK in the download directory instead of from the installed package, but that mode is fixed off in the source, so trying out a downloaded package means rebuilding the app. Let code in the app choose the source while it runs, switch back, and ask which one is in force. The installed package stays the default, and the choice need not survive a restart. While the downloaded APK is selected, a replaced file must be picked up, a missing one must count as no comment, and handling its scheme must not use up the installed package's one-time flag.

The mode already exists in outline. The constructor tests `isDynamic` and builds either a path in the download directory or the installed package's source path. But `isDynamic` is a private field initialised to false, and the constructor looks at it straight away, so the first branch never runs in a built app. What is missing is a way in, plus the few behaviours that only start to matter once the branch can be reached.

The obvious first step is a public switch, but flipping the field alone would achieve very little. `apkPath` is computed once, in the constructor, and the instance is shared, so a later change of the flag would leave the path pointing at the installed package. The path choice therefore has to be something I can repeat. I move it into `resolveApkPath()`, which the constructor and the switch both call, with the two path expressions kept exactly as they are.

The cached text is the second thing tied to the old source. As the header comment says, the text lands in `v1Comment` or `v2Comment`. Suppose the installed package carries the comment `a=1` and it has been read once. If only the path changed, a downloaded APK of the same kind with the comment `a=2` would still yield `a=1`. So `setDynamic` empties both fields whenever the source really changes. When the requested source is already selected it returns early and leaves the cache alone.

There is a subtler form of the same staleness inside the downloaded mode. An installed package's APK can be treated as fixed while the process runs, but a file in a download directory is there to be overwritten. If it holds `a=2` at the first read and is then replaced by one holding `a=3`, a cache would keep answering `a=2`. In this mode `getComment()` now drops the cached text before each read, so the second call gives `a=3`. I considered comparing modification time and length instead, but that is more state to maintain for a mode that is read rarely.

A missing file needs its own answer. The installed package's path should always exist, whereas the download directory may well be empty when somebody turns the mode on. I don't want to depend on how `a.a` reacts to a path with nothing behind it, so `getComment()` checks `isFile()` first, logs the path and returns null. `getCommentMap()` already turns an empty comment into an empty `HashMap`, so the parser receives nothing to handle, not an error. The check sits inside the `isDynamic` branch, so the default route is unaffected.

The one-time flag is where a careless switch would do damage. `markCommentUsed()` writes true under `key_comment_use` unconditionally, and the scheme-handling code calls it. With the downloaded APK selected, handling its scheme would set that flag, and after switching back `needsCommentProcessing()` would return true, so the parser would skip the installed package's own comment for good. With the new guard the stored value stays false in that sequence, and the installed comment still gets its single turn. If the flag was already true, it stays true.

`needsCommentProcessing()` already returns false in the dynamic case, and I keep that. Despite the method's name, true means the comment is to be skipped, so false lets a downloaded package's scheme be handled every time, which suits trying one out repeatedly. Renaming it would be tempting, but the parsers call it by this name and the name is not what this work is about. Its Javadoc does need the extra sentence, because it currently describes only the stored flag.

I could have taken an arbitrary path as the parameter instead of a boolean. That would be more general, but the code already knows exactly two sources, and the flag handling depends on which of the two is active, not on a path. A boolean matches the existing field. I also leave the choice out of shared preferences: a persisted test mode could quietly stay on across restarts, and the installed comment would then never be consulted.

On threading, `getComment()` is already synchronized on the instance. Now that the field can change, the switch, the getter `isDynamic()`, `markCommentUsed()` and `needsCommentProcessing()` take the same lock, so no reader can meet a new flag with an old path. One ordering remains the caller's business: if the source is switched back between reading a downloaded comment and marking it handled, the mark counts for the installed package. Tracking where each scheme came from would need changes in the callers, so the switch is best made before scheme handling starts, and its Javadoc says so.

For existing callers nothing changes as long as nobody touches the switch. The constructor still resolves the installed package's path, the new branch in `getComment()` is passed over, and `markCommentUsed()` still writes the same key with the same value. The two methods gaining `synchronized` keep their signatures as far as any call is concerned.

Tests should pin down a handful of things. By default, marking sets the stored flag. With the downloaded source selected, marking leaves the flag as it was, an absent file gives an empty map, and replacing the file between two calls gives the second file's comment. Switching there and back returns the installed package's comment again, and selecting the source already in force changes nothing. These probably need an instrumented or shadowed Android environment, since both the paths and the preferences come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Reads a comment embedded in the APK file and exposes it as a key-value map for SchemeParser, and
  * records in shared preferences once a scheme taken from it has been handled. getComment picks the
- * read path by a.a on the APK path and caches the text in v1Comment or v2Comment. With isDynamic
- * false as initialised, the path is the installed package's source APK.
+ * read path by a.a on the APK path and caches the text in v1Comment or v2Comment. The path is the
+ * installed package's source APK unless setDynamic has selected the APK in the download directory;
+ * that file is read afresh by every getComment call, and handling its scheme is not recorded.
  */
 package com.cmic.cmlife.common.scheme;
 
@@ -24,6 +25,8 @@
 
 public class ApkCommentHelper {
 
+    // True while the APK in the download directory is the source. Changed by setDynamic and never
+    // stored, so every process starts with the installed package.
     private boolean isDynamic = false;
     private String apkPath;
     private String v1Comment;
@@ -31,11 +34,14 @@
 
 
     private ApkCommentHelper() {
+        apkPath = resolveApkPath();
+    }
+
+    private String resolveApkPath() {
         if (isDynamic) {
-            apkPath = CacheDirs.getDownloadDir() + File.separator +"5glife.apk";
-        } else {
-            apkPath = PackageUtil.getApkSourcePath(App.getInstance(), App.getInstance().getPackageName());
+            return CacheDirs.getDownloadDir() + File.separator +"5glife.apk";
         }
+        return PackageUtil.getApkSourcePath(App.getInstance(), App.getInstance().getPackageName());
     }
 
     private static ApkCommentHelper instance;
@@ -51,6 +57,30 @@
         return instance;
     }
 
+    /**
+     * Selects the APK the comment is read from: the one in the download directory when dynamic is
+     * true, the installed package otherwise. Call it before scheme handling starts, because
+     * markCommentUsed goes by the source selected at the time it runs.
+     */
+    public synchronized void setDynamic(boolean dynamic) {
+        if (isDynamic == dynamic) {
+            return;
+        }
+        isDynamic = dynamic;
+        apkPath = resolveApkPath();
+        // The cached text belongs to the previous source.
+        clearCachedComments();
+    }
+
+    public synchronized boolean isDynamic() {
+        return isDynamic;
+    }
+
+    private void clearCachedComments() {
+        v1Comment = null;
+        v2Comment = null;
+    }
+
     public Map<String, String> getCommentMap() {
         String comment = getComment();
         if (TextUtils.isEmpty(comment)) {
@@ -62,6 +92,15 @@
     }
 
     public synchronized String getComment() {
+        if (isDynamic) {
+            // The downloaded APK can be replaced or deleted while the process runs, so text from
+            // an earlier read is not reused.
+            clearCachedComments();
+            if (!new File(apkPath).isFile()) {
+                LogsUtil.d("ApkCommentHelper","getComment no apk:" + apkPath);
+                return null;
+            }
+        }
         // When a.a returns true for the path, getCommentV2 is used; otherwise getCommentV1.
         if (a.a(apkPath)) {
             return getCommentV2();
@@ -92,16 +131,24 @@
         return v2Comment;
     }
     
-    public void markCommentUsed() {
+    /**
+     * Records that the installed package's comment has been handled. Does nothing while the
+     * downloaded APK is selected, so trying one out does not use up the installed one's turn.
+     */
+    public synchronized void markCommentUsed() {
+        if (isDynamic) {
+            return;
+        }
         SpUtils.putBoolean("key_comment_use", true);
     }
     
     /**
-     * Returns the stored flag, which is true once markCommentUsed has run;
-     * SchemeParser.parseDynamicPackage skips the comment when it is true, so a comment-derived
-     * scheme is handled only once.
+     * Returns the stored flag, which is true once markCommentUsed has run for the installed
+     * package; SchemeParser.parseDynamicPackage skips the comment when it is true, so a
+     * comment-derived scheme is handled only once. Always false while the downloaded APK is
+     * selected, so its scheme is handled every time.
      */
-    public boolean needsCommentProcessing() {
+    public synchronized boolean needsCommentProcessing() {
         if (isDynamic) {
             return false;
         }
